Photos whose EXIF orientation records a mirror, not just a turn, come out wrong in the editor. Selfies and some scanned or edited images are tagged flip-horizontal, flip-vertical, transpose or transverse. Today only the three plain rotations are corrected. Every other tag leaves the photo exactly as stored, so text ends up over a mirrored or sideways background.

The editor should honour all eight EXIF orientations. Mirrored pictures should appear the way the camera or gallery shows them. Missing, unknown or unreadable tags should still leave the photo untouched, and the bitmap handling should stay as it is now.

applyExifRotation opens a stream for the URI and builds an ExifInterface from it. It reads TAG_ORIENTATION as a string and parses it to an int, falling back to ORIENTATION_NORMAL when the tag is missing or not numeric. A switch then fills a Matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 add anything. The default branch returns the input unchanged, and the comment next to it says that flipped, transposed and normal orientations take that branch on purpose. EXIF defines eight orientation values, though, and four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras and some editing apps write exactly those, so such a photo reaches ImageRenderer mirrored or turned a quarter and mirrored.

Two examples. A 4000×3000 photo tagged "2" currently hits the default branch, and the stored 4000×3000 pixels are used as they are, mirrored left to right. A photo stored as 4000×3000 and tagged "5" also hits the default branch and is used as 4000×3000. Its intended appearance is 3000×4000, reflected across the main diagonal. A photo tagged "6" is one of the cases that already work: it gets postRotate(90) and becomes 3000×4000.

The fix is mainly about which matrix gets built. Android's Bitmap.createBitmap with a matrix already copes with negative scale factors: it maps the source rectangle through the matrix and translates the result back into positive bounds. So the mirror cases need no manual translation. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). Transpose is postRotate(90) followed by postScale(-1, 1). A clockwise quarter turn in screen coordinates sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly the reflection across the diagonal. Transverse is postRotate(270) followed by the same horizontal scale, which sends (x, y) to (-y, -x). Once createBitmap moves that back into bounds, a pixel at (x, y) of a W×H image lands at (H-1-y, W-1-x), the reflection across the anti-diagonal.

I could keep adding cases to the existing switch in place. I would rather split the method's two concerns into separate pieces. One reads the orientation from an ExifInterface and returns an int. The other turns that int into a Matrix, or null when no transform is needed. The matrix builder is a pure function of the orientation with no content resolver involved, so it is the piece a unit test can check directly, point by point, without a URI or a real image. The orientation reader keeps today's fallback rules exactly: a null tag or a NumberFormatException gives ORIENTATION_NORMAL. I keep them public final like every other method in the class rather than private. That matches the file's style and lets a test reach them.

The rest of applyExifRotation stays as it is. The try-with-resources around the stream stays, and so does the early return when openInputStream gives null. The outer catch of Exception still returns the input. The createBitmap call with filter set to true stays, along with its OutOfMemoryError branch that calls System.gc() and returns the original. The original is still recycled only after a successful copy. The only structural difference inside the method is that the switch becomes a call to the builder, followed by an early return of the input when that call gives null. For every orientation value that returned the input before, namely normal, unknown, missing or unparseable, this keeps the behaviour identical, with no copy and no recycle.

The builder never returns an identity matrix for the seven non-normal cases, so createBitmap always allocates a new bitmap. Recycling the input right after therefore never recycles the returned object. The unconditional recycle stays correct, and I don't need a same-instance guard for it.

ORIENTATION_UNDEFINED (0) and any out-of-range integer fall into the builder's default branch and return null. That matches what the current default branch does for them. Negative or huge parsed values behave the same way. Whitespace around the tag value still fails Integer.parseInt and still counts as normal. I deliberately don't trim, because the task doesn't ask for any change in how the tag is parsed.

Callers are unaffected in signature. The photo-selection task decodes the URI through one of the two decode methods, passes a non-null result through applyExifRotation, and stores what comes back in currentBitmap, releasing the old one. Nothing in that flow depends on which orientations are handled, only on getting a usable bitmap back and on the input being gone after a successful transform. Both remain true. The difference a caller sees is that for tags 2, 4, 5 and 7 it now gets a new, correctly oriented bitmap, and the bitmap it passed in is recycled. Before, it got the same instance back. For 5 and 7 the returned width and height are swapped relative to the decoded ones, which is already the case today for 6 and 8.

Memory is also worth a thought. For mirror cases the method now holds two full-size bitmaps briefly during createBitmap, just as the rotation cases always have. Whatever inSampleSize protection the sampled decode path gets from AppUtils.calculateSampleSize applies equally here. And if the copy fails with OutOfMemoryError, the photo is still usable, just left unmirrored, which is no worse than now.

Some comments become false and need mending. The class header says only that applyExifRotation turns a decoded photo upright. It should also mention undoing the mirroring recorded in the EXIF orientation. The Javadoc on applyExifRotation talks only about rotation and returning the original when there is none. It should describe all eight orientations and say that only normal or unknown values return the original. The inline comment saying that flipped and transposed orientations return the same bitmap goes away with the switch it annotated. The comment after the recycle speaks of "a successful rotation". It should speak of a successful transformation, since a flip now recycles the input too.

A test should pin down the builder for every value from 1 to 8, plus 0 and something like 9. For 1, 0 and 9 it should return null. For the other six it should check where specific points go. With mapPoints on a 100×50 rectangle's corners, FLIP_HORIZONTAL should send x to -x while leaving y alone, TRANSPOSE should swap x and y exactly, and ROTATE_90 should still give (-y, x) as today. Through createBitmap, a 100×50 bitmap with a single marked pixel at (0, 0) should come out 100×50 with the mark at (99, 0) for FLIP_HORIZONTAL. For TRANSPOSE it should come out 50×100 with the mark still at (0, 0), and for TRANSVERSE 50×100 with the mark at (49, 99).

Another test should run the reader over an ExifInterface with the tag unset and with a non-numeric value and expect ORIENTATION_NORMAL. An end-to-end check of applyExifRotation with a normal tag should confirm the input is returned and not recycled. With a mirror tag, it should confirm the input is recycled and the result differs.

No new imports are needed. Matrix, ExifInterface and InputStream are already imported, and every orientation constant I use belongs to the same androidx ExifInterface class the file already calls.

@@ -5,7 +5,7 @@
  * ImageRenderer. It posts the result only if the ViewModel is not cleared and its generation is
  * still current; otherwise it recycles the result. Two decode paths, a full ImageDecoder one and a
  * sampled BitmapFactory one, return null on OOM, and applyExifRotation turns a decoded photo
- * upright.
+ * upright and undoes any mirroring recorded in its EXIF orientation.
  */
 package elementare.frasesamor.presentation.editor;
 
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Aplica rotação EXIF ao bitmap decodificado.
-     * Retorna um bitmap rotacionado ou o original se não houver rotação.
+     * Aplica a orientação EXIF ao bitmap decodificado.
+     * Cobre as oito orientações: rotações, espelhamentos e as combinações transpostas.
+     * Retorna um bitmap transformado ou o original se a orientação for normal ou desconhecida.
      */
     public final Bitmap applyExifRotation(Bitmap bitmap, Uri uri) {
         try (InputStream exifIn = getApplication().getContentResolver().openInputStream(uri)) {
@@ -179,29 +180,10 @@
             if (exifIn == null) return bitmap;
 
             ExifInterface exif = new ExifInterface(exifIn);
-            // A missing or non-numeric orientation tag is treated as normal, which returns the
-            // input unchanged.
-            String orientationEntry = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            int orientation;
-            if (orientationEntry != null) {
-                try {
-                    orientation = Integer.parseInt(orientationEntry);
-                } catch (NumberFormatException e) {
-                    orientation = ExifInterface.ORIENTATION_NORMAL;
-                }
-            } else {
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-            }
-
-            Matrix matrix = new Matrix();
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180.0F); break;
-                case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90.0F); break;
-                case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270.0F); break;
-                // Only the three pure rotations are handled; flipped, transposed and normal
-                // orientations return the same bitmap without a copy.
-                default: return bitmap;
-            }
+            int orientation = readExifOrientation(exif);
+            Matrix matrix = buildOrientationMatrix(orientation);
+            // Normal and unknown orientations return the same bitmap without a copy.
+            if (matrix == null) return bitmap;
 
             Bitmap rotated;
             try {
@@ -213,12 +195,66 @@
             }
             // Libera o bitmap original imediatamente.
             bitmap.recycle();
-            // After a successful rotation the input bitmap has been recycled, so callers must use
-            // only the returned one.
+            // After a successful transformation (rotation or mirroring) the input bitmap has been
+            // recycled, so callers must use only the returned one.
             return rotated;
         } catch (Exception e) {
             return bitmap;
         }
+    }
+
+    /**
+     * Lê a tag de orientação EXIF.
+     * Retorna ORIENTATION_NORMAL se a tag faltar ou não for numérica.
+     */
+    public final int readExifOrientation(ExifInterface exif) {
+        String orientationEntry = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientationEntry == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return Integer.parseInt(orientationEntry);
+        } catch (NumberFormatException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Monta a matriz que leva a imagem armazenada à orientação de exibição.
+     * Retorna null para orientação normal ou valores desconhecidos.
+     */
+    public final Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            default:
+                // createBitmap moves negative coordinates back into bounds, so no case above
+                // needs an explicit translation.
+                return null;
+        }
+        return matrix;
     }
 
     // ── Renderização com debounce ─────────────────────────────────────
